The lock service follows broadcasts from several music players but keeps only one fact about them, and it gets that fact wrong easily. A broadcast with neither a "playing" nor an "isplaying" extra is treated as "stopped". Track and queue changes often arrive that way, so the stored play state flips to false while music is still playing. The service also ignores the track title, artist and album that these broadcasts carry.

The wanted outcome:
- The play state changes only when a broadcast actually reports it, and a completed playback counts as stopped.
- The current track's title, artist and album are kept in preferences so the lock screen can show them.
- All of this survives a service restart.
- The state is cleared when the custom lock is switched off, because nothing updates it after that.

Today the screen receiver treats every broadcast that is not screen-off, connectivity or phone-state as a music broadcast. It reads the play state from the "playing" extra if that key exists, and otherwise from "isplaying" with a default of false. The result goes into the playMp3 field and is committed to the "playMp3" preference on every such broadcast. The comment on that branch says it plainly: a missing key counts as not playing.

That rule is the cause of the problem. The filter subscribes to four events from each player: metachanged, queuechanged, playbackcomplete and playstatechanged. Only the play-state events reliably carry a playing flag. Take a queuechanged broadcast with no extras from a player that is mid-song. The present code commits "playMp3" = false even though nothing about playback changed. The same happens for a metachanged broadcast that carries only the new track's details. Anything reading "playMp3" to decide whether to show music on the lock screen then sees a stopped player.

The second gap is that the service listens to metachanged at all but drops what it says. These broadcasts usually carry "track", "artist" and "album" string extras. The service is the only component that stays registered for them, so it is the natural place to keep the current track. A lock screen cannot pick this up later from anywhere else.

A third, smaller issue is that playMp3 starts as false in every new service instance. The service restarts itself from onDestroy and is sticky, so the field can disagree with the preference it last wrote. This matters as soon as the field is used as the "previous" state. If a broadcast without a play flag is meant to keep the previous state, that previous state has to be the real one, so onCreate needs to load it from preferences.

My plan is to give music broadcasts their own handling instead of inlining more logic in the receiver.

The events are classified by the part of the action after the player prefix. To do that reliably, the service has to know the prefixes it subscribed with. So the four prefixes and the four event names become constant arrays. The filter in enableLandaliaLock is built by looping over both arrays in the same order as the sixteen hand-written addAction calls. The registered actions therefore stay exactly the same. A helper returns the event name for an action, or null for an action from none of the known players. That keeps any stray action from touching the state, which the present else-branch would accept.

The play-state rule becomes:
- A playbackcomplete event always means stopped.
- Otherwise "playing" wins when present, then "isplaying".
- With neither key, the previous playMp3 is kept.

I considered deciding per event instead, for example trusting only playstatechanged. Some players do put "playing" on metachanged, though, and honouring the flag wherever it appears is closer to what the code already does. The only case that really needs changing is the missing key.

Track details are replaced as a set when the event is metachanged, or when the broadcast carries a "track" extra. This covers players that attach metadata to play-state broadcasts. Each detail is trimmed, and a missing or blank value becomes null, meaning unknown. A pure play-state change therefore keeps the current track, which is what a lock screen wants while the user pauses and resumes.

For storage I add three new preference keys, "musicTrack", "musicArtist" and "musicAlbum", next to the existing "playMp3". "playMp3" keeps its name and type because other parts of the app probably read it. The keys become constants so that writing and loading cannot drift apart. An unknown detail is removed from the preferences rather than written as some placeholder value. Readers then see the usual default for a missing key.

The handler compares the new state with the fields and commits only when something differs. Committing an unchanged value does not notify listeners anyway, so skipping the commit changes nothing observable. It just avoids disk writes on every queue change. The existing remark that commits reach mPreferListener, which ignores every key but "lockScreen", stays true and moves to the save method's comment.

The receiver still ignores every broadcast while a call is ringing or off-hook, because the call-state check wraps the whole dispatch. The phone-state action is still excluded from music handling. Only the body of the final branch becomes a call to the new handler.

The remaining decision is when to clear the state. Clearing inside disableLandaliaLock would be wrong, because the DISABLE_SYSLOCK receiver calls disable and then enable in a row. That would wipe the current track on every such broadcast. onDestroy is also wrong, since the service immediately restarts itself and should come back with the state it had. The moment the state truly goes stale is when the user switches "lockScreen" off: the receivers are unregistered and nothing will update playMp3 again. So the preference listener's false branch clears the fields and commits "playMp3" = false with the track keys removed. Committing from inside the listener notifies it again with the music keys, which the "lockScreen" test ignores.

Here are two examples of present versus new behaviour.

A com.htc.music.metachanged broadcast arrives with "track" = "Song A", "artist" = "Band" and no playing key, while a song is playing and "playMp3" is true.
- Present code: commits "playMp3" = false and drops the track.
- New code: keeps playMp3 true, stores "musicTrack" = "Song A" and "musicArtist" = "Band", and removes "musicAlbum". Only one commit happens.

A com.android.music.playbackcomplete broadcast arrives with no extras.
- Present code: yields false.
- New code: also yields false, and the track details stay in place.

A queuechanged broadcast with no extras right after that yields false in the present code. In the new code it keeps false and makes no commit at all.

One edge case remains. After a restart, the loaded state may say playing even though the player stopped while the service was down; the next play-state broadcast corrects it. The class header comment gets a sentence saying that music broadcasts maintain these preferences. The field comment on playMp3 changes, since the field is now restored on create and not written on every broadcast.

A test should pin down these cases:
- A metachanged broadcast without play keys leaves "playMp3" unchanged and stores the track details.
- playbackcomplete always stores false, even when it carries "playing" = true.
- A blank artist is removed, not stored.
- An unknown action such as "com.example.music.metachanged" never reaches the handler's state, and an action from a known prefix does.
- Turning "lockScreen" off clears all four keys' state.
- A DISABLE_SYSLOCK broadcast keeps it.
- The built filter still contains the sixteen original music actions.

@@ -6,7 +6,8 @@
  * preference listener switches between the two as the setting changes. Update checks go through
  * judgeUpdate, which proceeds only when today's date differs from a stored date, then through an
  * AsyncTask that asks UpdateManager and posts a notification. A 12-hour handler loop and
- * connectivity changes call judgeUpdate again.
+ * connectivity changes call judgeUpdate again. Music-player broadcasts keep the play state and the
+ * current track's title, artist and album in preferences while the custom lock is on.
  */
 package com.landalia.lock.cooeelocker;
 
@@ -32,6 +33,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -39,10 +41,36 @@
 	private KeyguardManager mKeyguardManager;
     private KeyguardLock mKeyguardLock;
     /**
-     * Last play state reported by a music broadcast; each change is also committed to the
-     * "playMp3" preference.
+     * Last play state reported by a music broadcast. It is restored from the "playMp3" preference
+     * in onCreate and committed back to it whenever a broadcast changes it.
      */
     private boolean playMp3;
+    /**
+     * Title, artist and album of the track last reported by a music broadcast, kept in the
+     * "musicTrack", "musicArtist" and "musicAlbum" preferences; null means unknown.
+     */
+    private String musicTrack;
+    private String musicArtist;
+    private String musicAlbum;
+    private static final String KEY_PLAY_MP3 = "playMp3";
+    private static final String KEY_MUSIC_TRACK = "musicTrack";
+    private static final String KEY_MUSIC_ARTIST = "musicArtist";
+    private static final String KEY_MUSIC_ALBUM = "musicAlbum";
+    /** Action prefixes of the music players whose broadcasts are followed. */
+    private static final String[] MUSIC_PLAYER_PREFIXES = {
+        "com.android.music.",
+        "com.htc.music.",
+        "com.miui.player.",
+        "com.sec.android.app.music."
+    };
+    private static final String MUSIC_META_CHANGED = "metachanged";
+    private static final String MUSIC_QUEUE_CHANGED = "queuechanged";
+    private static final String MUSIC_PLAYBACK_COMPLETE = "playbackcomplete";
+    private static final String MUSIC_PLAYSTATE_CHANGED = "playstatechanged";
+    /** The events followed for every player, in the order their actions join the filter. */
+    private static final String[] MUSIC_EVENTS = {
+        MUSIC_META_CHANGED, MUSIC_QUEUE_CHANGED, MUSIC_PLAYBACK_COMPLETE, MUSIC_PLAYSTATE_CHANGED
+    };
     private SharedPreferences sharedPrefer;
     /**
      * Set to true just before LockActivity is launched on screen-off; being static, it is shared
@@ -94,6 +122,9 @@
         setForeground(true);
         sharedPrefer = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPrefer.registerOnSharedPreferenceChangeListener(mPreferListener);
+        // A restarted service picks up the music state it last committed, so a broadcast without
+        // a play flag keeps the real previous state.
+        loadMusicState();
         mKeyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         mKeyguardLock = mKeyguardManager.newKeyguardLock("lock");
         // With the preference on, a non-system install re-enables the keyguard, and
@@ -281,22 +312,11 @@
         mScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mScreenFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mScreenFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED); //来电时
-        mScreenFilter.addAction("com.android.music.metachanged");
-        mScreenFilter.addAction("com.android.music.queuechanged");
-        mScreenFilter.addAction("com.android.music.playbackcomplete");
-        mScreenFilter.addAction("com.android.music.playstatechanged");
-        mScreenFilter.addAction("com.htc.music.metachanged");
-        mScreenFilter.addAction("com.htc.music.queuechanged");
-        mScreenFilter.addAction("com.htc.music.playbackcomplete");
-        mScreenFilter.addAction("com.htc.music.playstatechanged");
-        mScreenFilter.addAction("com.miui.player.metachanged");
-        mScreenFilter.addAction("com.miui.player.queuechanged");
-        mScreenFilter.addAction("com.miui.player.playbackcomplete");
-        mScreenFilter.addAction("com.miui.player.playstatechanged");
-        mScreenFilter.addAction("com.sec.android.app.music.metachanged");
-        mScreenFilter.addAction("com.sec.android.app.music.queuechanged");
-        mScreenFilter.addAction("com.sec.android.app.music.playbackcomplete");
-        mScreenFilter.addAction("com.sec.android.app.music.playstatechanged");
+        for (String prefix : MUSIC_PLAYER_PREFIXES) {
+            for (String event : MUSIC_EVENTS) {
+                mScreenFilter.addAction(prefix + event);
+            }
+        }
         registerReceiver(mScreenReceiver, mScreenFilter);
         IntentFilter mDisableFilter = new IntentFilter();
         mDisableFilter.addAction("com.landalia.action.DISABLE_SYSLOCK");
@@ -309,6 +329,104 @@
         }
         unregisterReceiver(mScreenReceiver);
         unregisterReceiver(mDisableReceiver);
+    }
+
+    /**
+     * Returns the event part of a followed player's action, such as "metachanged", or null when
+     * the action starts with none of MUSIC_PLAYER_PREFIXES.
+     */
+    private static String musicEventOf(String action) {
+        for (String prefix : MUSIC_PLAYER_PREFIXES) {
+            if (action.startsWith(prefix)) {
+                return action.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the music state from a player broadcast. A completed playback always counts as
+     * stopped; otherwise "playing" wins over "isplaying", and a broadcast with neither key keeps
+     * the previous play state. Track details are replaced as a set only by a metachanged event or
+     * a broadcast carrying "track", so a play-state change keeps the current track.
+     */
+    private void handleMusicBroadcast(Intent intent, String actionName) {
+        String event = musicEventOf(actionName);
+        if (event == null) {
+            return;
+        }
+        boolean playing = playMp3;
+        if (MUSIC_PLAYBACK_COMPLETE.equals(event)) {
+            playing = false;
+        } else if (intent.hasExtra("playing")) {
+            playing = intent.getBooleanExtra("playing", false);
+        } else if (intent.hasExtra("isplaying")) {
+            playing = intent.getBooleanExtra("isplaying", false);
+        }
+        String track = musicTrack;
+        String artist = musicArtist;
+        String album = musicAlbum;
+        if (MUSIC_META_CHANGED.equals(event) || intent.hasExtra("track")) {
+            track = readMusicExtra(intent, "track");
+            artist = readMusicExtra(intent, "artist");
+            album = readMusicExtra(intent, "album");
+        }
+        if (playing == playMp3 && TextUtils.equals(track, musicTrack)
+                && TextUtils.equals(artist, musicArtist) && TextUtils.equals(album, musicAlbum)) {
+            return;
+        }
+        playMp3 = playing;
+        musicTrack = track;
+        musicArtist = artist;
+        musicAlbum = album;
+        saveMusicState();
+    }
+
+    /** Returns a text extra of a music broadcast, trimmed, or null when it is missing or blank. */
+    private static String readMusicExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private void loadMusicState() {
+        playMp3 = sharedPrefer.getBoolean(KEY_PLAY_MP3, false);
+        musicTrack = sharedPrefer.getString(KEY_MUSIC_TRACK, null);
+        musicArtist = sharedPrefer.getString(KEY_MUSIC_ARTIST, null);
+        musicAlbum = sharedPrefer.getString(KEY_MUSIC_ALBUM, null);
+    }
+
+    /**
+     * Commits the music state; unknown details are removed from the preferences. The commit fires
+     * mPreferListener with the music keys, which it ignores because it acts only on "lockScreen".
+     */
+    private void saveMusicState() {
+        Editor editor = sharedPrefer.edit();
+        editor.putBoolean(KEY_PLAY_MP3, playMp3);
+        putMusicText(editor, KEY_MUSIC_TRACK, musicTrack);
+        putMusicText(editor, KEY_MUSIC_ARTIST, musicArtist);
+        putMusicText(editor, KEY_MUSIC_ALBUM, musicAlbum);
+        editor.commit();
+    }
+
+    private static void putMusicText(Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /** Forgets the music state once no receiver follows the players any more. */
+    private void clearMusicState() {
+        playMp3 = false;
+        musicTrack = null;
+        musicArtist = null;
+        musicAlbum = null;
+        saveMusicState();
     }
 
     /* 判断是否是系统应用 */
@@ -369,26 +487,8 @@
                     judgeUpdate();
                     }
                 }else if (!actionName.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                	// Players report play state under "playing" or "isplaying"; "playing" wins
-                	// when present, and a missing key counts as not playing.
-                	boolean hasPlayingKey = intent.hasExtra("playing");
-                	boolean playing = false;
-                	if(hasPlayingKey){
-                		playing = intent.getBooleanExtra("playing", false);
-                	}else{
-                		playing  = intent.getBooleanExtra("isplaying", false);
-                	}
-                	
-                	if(playing){
-                		playMp3 = true;
-                	}else{
-                		playMp3 = false;
-                	}
-                	Editor editor = sharedPrefer.edit();
-                	editor.putBoolean("playMp3", playMp3);
-                	// The commit fires mPreferListener with key "playMp3", which it ignores
-                	// because it acts only on "lockScreen".
-                	editor.commit();
+                	// Play state and track details from the followed music players.
+                	handleMusicBroadcast(intent, actionName);
                 }
 
 
@@ -406,13 +506,15 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only "lockScreen" changes matter: true enables the custom lock and false disables
-            // it, each call registering or unregistering both receivers.
+            // it, each call registering or unregistering both receivers. Turning it off also
+            // clears the music state, since no player broadcast can update it afterwards.
             if (key.equals("lockScreen")) {
                 boolean isLocker = sharedPreferences.getBoolean("lockScreen", false);
                 if (isLocker) {
                     enableLandaliaLock();
                 } else {
                     disableLandaliaLock();
+                    clearMusicState();
                 }
             }
         }
